When a request on the family task screen goes wrong, the screen mostly never finds out. A failed wallet balance, box list or task list request publishes nothing, so it looks the same as one still running. Claiming a treasure box is worse: a successful claim and one where the rewards had run out publish the same status for the level, and an unfinished task publishes nothing at all.

Let observers learn how each of these requests ended, with the code and any message, and tell the claim results apart. Existing published values and reported events must stay as they are.

The view model talks to the screen only through LiveData, so whatever it does not post does not exist for the user. At present the failure callbacks of the wallet, box list and task list requests have empty bodies, and a result that arrives but is not successful falls through without a trace. Silence therefore means three things at once: still waiting, refused by the server, or answered without data.

The claim is the more awkward case, because there the published value actually misleads. On success the code posts a TaskBoxStatu for the level with hasGot set to true, and on code 10002 it posts one that matches it. The comment beside the success post already admits that observers of mTaskBoxStatu alone cannot tell the two apart. Code 10001, the unfinished task, only sends an analytics event, and any other code does nothing.

Take a claim for level 3 that comes back with code 10002. Today mTaskBoxStatu receives level 3 with hasGot true, which is exactly what a won box at level 3 gives. With the new lines that post still happens, and mTaskBoxResult additionally receives level 3, OUT_OF_STOCK, a null box, code 10002 and the server's message. A won box at level 3 gives CLAIMED together with the TaskBox itself.

For a plain fetch, take the task list failing with code 500 and some message. Today onFailure runs an empty body and the screen hears nothing. Afterwards mTaskListOutcome receives FAILED with 500 and that message, so a screen can offer a retry instead of waiting for rows that will not come.

The tempting small fix is to post hasGot as false on code 10002, or to add a reason to TaskBoxStatu. I do not want the first, since marking the level as got when the rewards are gone looks deliberate, and observers probably grey out the box on it. The second changes a shared model class for something only the claim knows. A separate field leaves current observers with the values they already get.

I also consider one shared error field for all four requests and reject it. These values go through postValue, and quick repeated posts can collapse into the last one. If the wallet and box list requests fail at nearly the same moment, a shared field could deliver only one of the two failures. One outcome field per request removes that interference: a later value can only replace an older answer to the same kind of request.

Claims for two different levels still share mTaskBoxResult, so two that finish almost together could in principle collapse there. That is the same limit mTaskBox and mTaskBoxStatu already have, and I accept it. The result carries its level and its box in one object, so an observer never has to pair a box from one field with a level from another.

The plain fetches need three endings, not two. SUCCESS means the data was published, FAILED means the request was refused or did not get through, and NO_DATA means the server accepted it but left the body out. Folding the last into FAILED would hide a server-side gap behind a message about the network. An empty list is not NO_DATA; it is a proper answer and counts as SUCCESS.

The box list has a wrinkle here. When the body is present, the code posts whatever getList returns, null included. I keep that post, because an observer may rely on being told, but the outcome for a null list is NO_DATA. The task list is stricter already: with a missing body or list the whole block is skipped, and the new else branch reports NO_DATA there without calling onLoadSuccess or touching mFinishAll.

For the claim I use four endings: CLAIMED, TASK_UNFINISHED for 10001, OUT_OF_STOCK for 10002, and FAILED for the rest. An accepted claim that carries no box also lands in FAILED, since there is nothing to reveal. A screen can tell it from a network failure only by the code and the missing message, which seems enough for such an odd answer. I add no analytics event for these cases, because inventing a new click_status value is a decision for whoever reads those reports.

I leave out a loading state. The load-more base class probably tracks loading for the list already, and a second source could contradict it. Whether that base class also has a hook for a failed load still has to be checked; until then the outcome field gives the screen what it needs without guessing at a method. The order of posts matters slightly too: each SUCCESS goes out after the data it describes, so an observer reacting to the outcome normally finds the data in place.

LiveData keeps its last value, so an observer that reattaches after a rotation sees the last outcome again. That suits a retry view, but a toast for a failed claim would show twice. The fields are MutableLiveData like the others, so the screen can set the result back to null once it has been handled. FamilyTaskFragment obtains this view model by class through ViewModelUtils, and since the class keeps its constructor and every existing field, it keeps working unchanged until it starts observing the new ones.

Two comments become false and have to move with the code. The header says failures are silent except for two claim codes, and the failure callback says 10001 changes no LiveData and other codes are ignored. Both should describe the new outcome fields. The two small value classes use public final fields: they are written once and only read, and getters would only add bulk.

Tests should drive the listeners with canned answers. For the claim, I would check that success, 10001, 10002 and some other code each give their own status with the right level and code, and that mTaskBoxStatu is still posted for success and 10002 only. For the fetches, a refused result, a failure callback and a missing body should give FAILED, FAILED and NO_DATA while the data fields stay untouched. A box list body whose list is null should post null and NO_DATA, and an empty one SUCCESS.

@@ -2,7 +2,9 @@
  * Fetches family task data from the server and publishes it through LiveData fields. loadDatas
  * fetches tasks once, gives each row a background position, appends two fixed gift rows and hands
  * the list to the base load-more class. The other three methods each send one request and post
- * only successful, non-null results. Failures are silent except for two getTaskBox codes. Values
+ * only successful, non-null results to their data fields. How a request ended, failures included,
+ * goes to that request's own field: mTaskBoxResult for getTaskBox, and mTaskListOutcome,
+ * mFamilyBalanceOutcome or mTaskBoxListOutcome for the plain fetches. Values
  * arrive through postValue, so observers receive them on the main thread, and quick repeated posts
  * may collapse into the last one.
  */
@@ -43,6 +45,24 @@
      */
     public MutableLiveData<TaskBox> mTaskBox = new MutableLiveData<>();
     public MutableLiveData<TaskBoxStatu> mTaskBoxStatu = new MutableLiveData<>();
+    /**
+     * Posted whenever a getTaskBox call finishes, however it ends. Unlike mTaskBoxStatu it tells a
+     * claimed box from one whose rewards had run out.
+     */
+    public MutableLiveData<TaskBoxResult> mTaskBoxResult = new MutableLiveData<>();
+    /**
+     * Posted when the task list request of loadDatas finishes. Load-more sends no request and
+     * leaves this field alone.
+     */
+    public MutableLiveData<RequestOutcome> mTaskListOutcome = new MutableLiveData<>();
+    /**
+     * Posted when getFamilyWalletInfo finishes, after mFamilyBalance if there is a balance.
+     */
+    public MutableLiveData<RequestOutcome> mFamilyBalanceOutcome = new MutableLiveData<>();
+    /**
+     * Posted when getTaskBoxList finishes, after mTaskBoxList if there is a response body.
+     */
+    public MutableLiveData<RequestOutcome> mTaskBoxListOutcome = new MutableLiveData<>();
 
     public void getFamilyWalletInfo() {
         HashMap<String, Object> getObjectMap = ApiUtils.createRequestMap("Action/Family.getFamilyWalletInfo");
@@ -53,13 +73,18 @@
                     MyJewelInfo res = result.response_data;
                     if (res != null) {
                         mFamilyBalance.postValue((int) res.getBalance());
+                        mFamilyBalanceOutcome.postValue(new RequestOutcome(RequestStatus.SUCCESS, code, null));
+                    } else {
+                        mFamilyBalanceOutcome.postValue(new RequestOutcome(RequestStatus.NO_DATA, code, null));
                     }
+                } else {
+                    mFamilyBalanceOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, null));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int responseId, Object object) {
-
+                mFamilyBalanceOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, msg));
             }
         });
     }
@@ -83,23 +108,30 @@
                         taskBoxStatu.setHasGot(true);
                         // This status matches the one posted on code 10002, so observers of
                         // mTaskBoxStatu alone cannot tell a success from that failure.
+                        // mTaskBoxResult carries the difference.
                         mTaskBoxStatu.postValue(taskBoxStatu);
                         SensorsReport.Builder builder = new SensorsReport.Builder("app_family_treasure");
                         builder.put("treasure_level", level + "");
                         UiHelpersKt.reportEvent(builder, "click_status", "抽取成功");
+                        mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.CLAIMED, res, code, null));
+                    } else {
+                        mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.FAILED, null, code, null));
                     }
+                } else {
+                    mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.FAILED, null, code, null));
                 }
             }
 
             @Override
             public void onFailure(final int code, String msg, int responseId, Object object) {
-                // Code 10001 only reports a failure event and changes no LiveData. Code 10002
-                // reports a different failure and also marks the level as got. Any other code is
-                // ignored.
+                // Code 10001 reports a failure event and leaves mTaskBoxStatu alone. Code 10002
+                // reports a different failure and also marks the level as got. Any other code
+                // reports no event. Every code ends in a mTaskBoxResult post.
                 if (code == 10001) {
                     SensorsReport.Builder builder = new SensorsReport.Builder("app_family_treasure");
                     builder.put("treasure_level", level + "");
                     UiHelpersKt.reportEvent(builder, "click_status", "抽取失败-未完成任务");
+                    mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.TASK_UNFINISHED, null, code, msg));
                 } else if (code == 10002) {
                     TaskBoxStatu taskBoxStatu = new TaskBoxStatu();
                     taskBoxStatu.setLevel(level);
@@ -108,6 +140,9 @@
                     SensorsReport.Builder builder = new SensorsReport.Builder("app_family_treasure");
                     builder.put("treasure_level", level + "");
                     UiHelpersKt.reportEvent(builder, "click_status", "抽取失败-奖励份数不足");
+                    mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.OUT_OF_STOCK, null, code, msg));
+                } else {
+                    mTaskBoxResult.postValue(new TaskBoxResult(level, ClaimStatus.FAILED, null, code, msg));
                 }
             }
         });
@@ -125,13 +160,19 @@
                     TaskBoxList res = result.response_data;
                     if (res != null) {
                         mTaskBoxList.postValue(res.getList());
+                        RequestStatus status = res.getList() != null ? RequestStatus.SUCCESS : RequestStatus.NO_DATA;
+                        mTaskBoxListOutcome.postValue(new RequestOutcome(status, code, null));
+                    } else {
+                        mTaskBoxListOutcome.postValue(new RequestOutcome(RequestStatus.NO_DATA, code, null));
                     }
+                } else {
+                    mTaskBoxListOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, null));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int responseId, Object object) {
-
+                mTaskBoxListOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, msg));
             }
         });
     }
@@ -195,16 +236,73 @@
 
                             onLoadSuccess(isLoadmore, responseId, res);
                             mFinishAll.postValue(result.response_data.getFinish_all());
+                            mTaskListOutcome.postValue(new RequestOutcome(RequestStatus.SUCCESS, code, null));
+                        } else {
+                            mTaskListOutcome.postValue(new RequestOutcome(RequestStatus.NO_DATA, code, null));
                         }
+                    } else {
+                        mTaskListOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, null));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, int responseId, Object object) {
-
+                    mTaskListOutcome.postValue(new RequestOutcome(RequestStatus.FAILED, code, msg));
                 }
             });
         }
 
     }
+
+    /**
+     * How a plain fetch ended. NO_DATA means the server accepted the request but left the data
+     * out; an empty list still counts as SUCCESS.
+     */
+    public enum RequestStatus {
+        SUCCESS, NO_DATA, FAILED
+    }
+
+    /**
+     * How a getTaskBox call ended. FAILED covers every end without a name of its own, including an
+     * accepted claim that brought no box.
+     */
+    public enum ClaimStatus {
+        CLAIMED, TASK_UNFINISHED, OUT_OF_STOCK, FAILED
+    }
+
+    /**
+     * The end of one plain fetch. code is the one given to the callback; msg is null unless the
+     * failure callback supplied it.
+     */
+    public static class RequestOutcome {
+        public final RequestStatus status;
+        public final int code;
+        public final String msg;
+
+        RequestOutcome(RequestStatus status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The end of one getTaskBox call for a level. box is set only when status is CLAIMED; code and
+     * msg are as in RequestOutcome.
+     */
+    public static class TaskBoxResult {
+        public final int level;
+        public final ClaimStatus status;
+        public final TaskBox box;
+        public final int code;
+        public final String msg;
+
+        TaskBoxResult(int level, ClaimStatus status, TaskBox box, int code, String msg) {
+            this.level = level;
+            this.status = status;
+            this.box = box;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
